The short-term fish toxicity summary restricts its two key values to a fixed set of phrases, but that set exists only inside a private method. Code that fills in or imports these summaries cannot ask which phrases are allowed, so it must repeat the codes by hand and can fall out of step. Let callers read the allowed phrase codes and check a provider and code pair against them. The document definition itself must stay exactly as it is.

The phrases allowed for the key values live in `TD140()`, a private static method that makes four `addPhrase` calls with the literals "2155", "2500", "2098" and "1935", each with provider "oecd". The class publishes its `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` as constants, yet nothing public says which phrases the phrasegroup holds. Code that prepares a key value either copies the four codes or searches the built definition for them, and a copy goes stale silently when someone edits the method.

I want one list that both the builder and outside code use. `KEY_VALUE_PHRASE_CODES` holds the four codes in today's order, and `TD140()` loops over it instead of spelling them out. A public list next to four untouched literals would be less work, but it would only move the stale copy into this class. Making `TD140()` public is the other obvious route. It would hand callers a `PhrasegroupDefinition` to dig through and would turn an oddly named helper into something other code depends on, so I leave it private.

The code alone does not identify a phrase. The phrasegroup sets "core" as its default provider, while every phrase in it is added under "oecd". A check on the code only would accept "2500" from any provider, so `isKeyValuePhrase` takes both parts. With "oecd" and "2500" it answers true; with "core" and "2500" it answers false, as it does with "oecd" and "9999". Today there is nothing to call for any of these, and the caller has to know the answer already. A null provider or code simply gives false, because `equals` is called on the constant and the list's `contains` accepts null.

The definition must not shift, since saved documents probably rest on it. The loop passes the same arguments to `addPhrase` as the present calls do: the code, "oecd", "coreV4" and the same run of flags and null. It runs in list order, so the phrases go in as 2155, 2500, 2098, 1935, just as now. `CoreV4AutoDocumentDefinitionProvider` creates this class and calls `definition()` on it; that method keeps its signature, and the provider receives the same content.

Because the list is public and also feeds the phrasegroup, a caller able to change it could alter what later calls to `definition()` build. I therefore wrap it with `Collections.unmodifiableList`, so an attempt to set an element fails at once. I use `Arrays.asList` under the wrapper rather than `List.of`, because I don't want to assume a newer Java level than the project may have, and because `List.of` throws on `contains(null)`. The provider string becomes a private constant shared by the loop and the check, so those two cannot disagree either.

A test should pin the four codes and their order, the three answers above, false for a null in either position, and the refusal to modify the list. It would also be worth comparing the phrases in the built phrasegroup with the list, if `PhrasegroupDefinition` gives access to them, which still has to be checked. One limit belongs in the comment: the method only says whether a phrase is in the set, and does not judge whether a key value makes sense.

@@ -6,6 +6,10 @@
  * for both key values.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -23,6 +27,24 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/**
+	 * Codes of the phrases allowed for KeyValue1 and KeyValue2, in the order in which the
+	 * phrasegroup lists them. TD140() builds the phrasegroup from this list, so a code added
+	 * here also becomes part of the definition. The list cannot be modified.
+	 */
+	public static final List<String> KEY_VALUE_PHRASE_CODES = Collections.unmodifiableList(Arrays.asList("2155","2500","2098","1935"));
+
+	private static final String KEY_VALUE_PHRASE_PROVIDER = "oecd";
+
+	/**
+	 * Tells whether the phrase with the given provider and code is allowed for KeyValue1 and
+	 * KeyValue2. Both parts must match, as a code is only meaningful together with its provider.
+	 * This checks the phrase only, not the key value it is used with.
+	 */
+	public static boolean isKeyValuePhrase(String provider, String code) {
+		return KEY_VALUE_PHRASE_PROVIDER.equals(provider) && KEY_VALUE_PHRASE_CODES.contains(code);
+	}
 
 	public final GenericDocumentDefinition definition( ) {
 		return new DocumentDefinitionBuilder(ID,VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -44,10 +66,9 @@
 	 */
 	private static PhrasegroupDefinition TD140() { 
 		PhrasegroupDefinitionBuilder phrasegroup = new PhrasegroupDefinitionBuilder("TD140","v1.0",false).setDefaultProvider("core").setDefaultResourceBundleName("coreV4");
-		phrasegroup.addPhrase("2155","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("2500","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("2098","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("1935","oecd","coreV4",false,false,true,null,false);
+		for (String code : KEY_VALUE_PHRASE_CODES) {
+			phrasegroup.addPhrase(code,KEY_VALUE_PHRASE_PROVIDER,"coreV4",false,false,true,null,false);
+		}
 		return phrasegroup.result();
 	}
 
